When the extraordinary-edition list contains a malformed entry, parsing stops at it. Later valid entries are never shown. If no entry parses, the latest-editions request is never made, so the home screen is left without content. Bad entries should be skipped, and the chain should still continue.

Today every field read in the loop over "list" sits inside the single try whose catch is outside the loop. An entry missing a required key, such as contenuto or dettaglio's titolo, or one that is not an object at all, throws a JSONException. That exception leaves the loop and lands in the catch, which only prints the stack trace. The remaining entries are never looked at. Because the catch calls no next step, fragment.getEdizioni is not reached either. The else branch only runs when the list is missing, empty or not an array, so a list whose only entry is broken is worse than no list at all.

I want to catch the error per entry so a bad entry is simply skipped. I also want to remember whether any entry made it through. If none did, the step should behave exactly like the empty-list case and call fragment.getEdizioni with TG5App.ultime_edizioni_url. I could instead call getEdizioni from the outer catch. But that would still drop valid entries that come after a broken one, and it would start the editions request even when an earlier entry had already filled straordinaria.

The assignment to fragment.straordinaria and the refresh_listview call stay at the end of the entry. A failing entry still never reaches the fragment, and the existing comment about that stays true. The comment saying a missing field ends the loop and skips the remaining entries becomes false and has to say the entry is skipped instead. The outer catch stays for any error outside the entries. The inner lines keep their current indentation, because reindenting the whole body would obscure the fix.

Take a list with one entry missing "contenuto". Today the exception ends the step, straordinaria is untouched and no editions request is queued. With the fix, that entry is skipped, nothing parsed, and getEdizioni is called. Take a list whose first entry lacks titolo_lancio and whose second is complete. Today nothing is shown. With the fix, the second entry becomes straordinaria and the list is refreshed, with no editions request. A test should pin down both cases, plus an all-valid list, which must behave as before.

@@ -40,15 +40,17 @@
 				{
 			    // Every entry is parsed and stored the same way, so straordinaria holds the latest
 			    // entry that parsed.
+			    boolean parsed = false;
 			    for (int i = 0; i < response.getJSONArray("list").length(); i++) {
+			        try {
 			
 			        JSONObject c = response.getJSONArray("list").getJSONObject(i);
 			        
 			        HomeItemVO h = new HomeItemVO();
 			       
 			        // contenuto, titolo_lancio, descrizione_lancio, immagine_lancio_big and
-			        // dettaglio's titolo and data are required; a missing one throws and ends the
-			        // loop, skipping the remaining entries.
+			        // dettaglio's titolo and data are required; a missing one throws and the entry
+			        // is skipped, while the remaining entries are still parsed.
 			        h.setContenuto(c.getString("contenuto"));
 			        h.setTitolo_lancio(c.getString("titolo_lancio"));
 			        if(c.has("occhiello_lancio"))
@@ -93,8 +95,17 @@
 			        // reaches the fragment.
 			        fragment.straordinaria = h;
 			        fragment.refresh_listview();
+			        parsed = true;
+			        } catch (JSONException e) {
+			            // A malformed entry is skipped and the remaining entries are still parsed.
+			            e.printStackTrace();
+			        }
 			       
 			    }
+			    // When no entry parsed there is nothing to show, so the chain falls through
+			    // to the latest-editions request as if the list were empty.
+			    if(!parsed)
+			        fragment.getEdizioni(TG5App.ultime_edizioni_url);
 			}
 			else
 			{
